The pager adapter accepts input it cannot handle. Adding a page that is already in the stack, or a second page that hands out the same fragment instance, puts one fragment at two positions. The pager cannot show that, and the failure probably surfaces later, far from the call that caused it. Removing a page that is not in the stack still tears down that page's fragment view and notifies the pager, even though nothing changed. Both cases should be handled where they happen. A duplicate add should fail at once with a clear message. Removing an unknown page should leave everything untouched and tell the caller whether anything was removed.

The adapter keeps an ArrayList of Page objects whose index is the pager position. add appends and calls notifyDataSetChanged. remove(Page) calls onDestroyView on the page's fragment, removes the page from the list by equals, and notifies. getItemPosition looks the fragment up by reference with Iterables.indexOf and answers POSITION_NONE when nothing matches. Nothing in add or remove(Page) checks whether the page is already in the list or absent from it.

Take the stack [A, B] and call add(A) today. The list becomes [A, B, A] and getCount returns 3. getItemPosition for A's fragment returns 0, because indexOf stops at the first match. When the pager fills position 2, getItem(2) returns the very fragment instance already living at position 0. A FragmentStatePagerAdapter then probably tries to add a fragment that is already added, and that fails inside the fragment transaction, well after the add call returned. The same happens with two distinct Page objects that return one fragment instance. contains and indexOf compare with equals and would not notice that case, but getItemPosition, which compares by reference, maps both positions to the first one.

With the same stack [A, B], calling remove(C) for a page C that was never added runs C.getFragment().onDestroyView(). That fragment may still be in use somewhere else, or may never have had a view. pages.remove(C) then quietly returns false, and notifyDataSetChanged sends the pager through a full repositioning pass for nothing. The caller gets no sign that the page was not there.

For add I want to fail fast with IllegalArgumentException. Silently ignoring the duplicate looks friendlier, but it does not fit how the method is used. NavigationLayer calls adapter.add(page) and then setCurrentItem(adapter.getCount() - 1). If the duplicate were dropped, the pager would jump to whatever page happens to be last, not the one just "added", and the caller would not know. A duplicate add is a programming error, and reporting it at the call site is the most useful outcome. The message names the position where the page or fragment already sits, so the error explains itself. With [A, B], add(A) now throws "Page is already at position 0" and leaves the list and the pager untouched.

The fragment check has to use reference identity, because getItemPosition depends on exactly that. I am pulling the reference lookup into a small private helper, indexOfFragment. getItemPosition and add then share one definition of "this fragment is in the stack", and the two cannot drift apart. The existing comment about reference matching in getItemPosition stays true and stays where it is. The page-level check keeps pages.contains, which uses equals, in line with the public contains and indexOf that callers already use.

For remove(Page) the index is looked up first. If it is negative, the method returns false before touching the fragment or notifying. Otherwise it destroys the view, removes by that index and notifies as before, then returns true. Removing by the index found is equivalent to the old pages.remove(page), since both act on the first equal element. Changing the return type from void to boolean keeps source compatibility: NavigationLayer calls adapter.remove(page) as a statement and keeps compiling. remove(int) delegates with a page taken from the list itself, so for any valid index it behaves exactly as now. Its out-of-range IndexOutOfBoundsException from ArrayList.get also stays, so its comment needs no change.

The header comment at the top of the class and the javadoc on the pages field describe the invariants. I am extending both. The header now says that a page or fragment appears only once, that add rejects a second entry, and that removing an absent page changes nothing. The field comment gets the uniqueness rule next to the existing index-equals-position rule, because getItemPosition relies on both.

One caller-visible side effect needs stating. add(null) used to store a null and fail only later, when getItem or remove dereferenced it. Now it throws NullPointerException straight away from the fragment lookup, which is an earlier failure for input that never worked. Adding a page whose equal is already present also changes: it used to be accepted and broke later, and now it is refused up front. Every page that is new by both equals and fragment reference is added exactly as before.

The caller probably deserves a later look. NavigationLayer computes indexOf(page) before removing and then adjusts the current item with index < current. For an absent page that index is -1, so it still steps the pager back one position. The new boolean lets it skip that, but the caller is outside this change.

Tests should pin down these cases. Adding the same page twice throws and leaves getCount unchanged. Adding a different page that returns an already-present fragment instance throws and names that fragment's position. Removing an unknown page returns false, does not call onDestroyView on its fragment, and leaves getCount and order unchanged. Removing a present page returns true and shifts later pages down, so getItemPosition for the former index-2 fragment answers 1. remove(int) with an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with an ordered list of Page objects, each supplying the Fragment shown at its
  * position. Add and remove change the list and then call notifyDataSetChanged, so the pager asks
- * getCount and getItemPosition again against the new order.
+ * getCount and getItemPosition again against the new order. A page, or a fragment, can be in the
+ * list only once: add rejects a second entry, since the pager cannot show one fragment at two
+ * positions. Removing a page that is not in the list changes nothing and does not notify the pager.
  */
 package com.midavel.android.navigation;
 
@@ -20,7 +22,8 @@
 
 class FragmentStackPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * List index equals pager position, and getItemPosition depends on that.
+     * List index equals pager position, and getItemPosition depends on that. No page, and no
+     * fragment instance, appears twice, so that lookup by fragment is unambiguous.
      */
     private ArrayList<Page> pages = new ArrayList<>();
 
@@ -52,7 +55,7 @@
         if (object instanceof Fragment) {
             // Matches by reference, not equals: after removing page 1, the fragment formerly at
             // index 2 reports 1 and keeps its place.
-            int index = Iterables.indexOf(pages, page -> page.getFragment() == object);
+            int index = indexOfFragment((Fragment) object);
             if (index >= 0)
                 return index;
         }
@@ -74,7 +77,18 @@
         return pages.contains(page);
     }
 
+    /**
+     * Appends the page at the last position.
+     *
+     * @throws IllegalArgumentException if the page, or the fragment it supplies, is already in the
+     *                                  list; the pager could not show it at two positions
+     */
     public void add(Page page) {
+        if (pages.contains(page))
+            throw new IllegalArgumentException("Page is already at position " + pages.indexOf(page));
+        int fragmentIndex = indexOfFragment(page.getFragment());
+        if (fragmentIndex >= 0)
+            throw new IllegalArgumentException("Fragment is already shown at position " + fragmentIndex);
         pages.add(page);
         notifyDataSetChanged();
     }
@@ -84,13 +98,31 @@
         remove(pages.get(index));
     }
 
-    public void remove(Page page) {
+    /**
+     * Removes the page and tears down its fragment's view. A page that is not in the list is left
+     * alone: its fragment is not touched and the pager is not notified.
+     *
+     * @return whether the page was in the list
+     */
+    public boolean remove(Page page) {
+        int index = pages.indexOf(page);
+        if (index < 0)
+            return false;
         page.getFragment().onDestroyView();
-        pages.remove(page);
+        pages.remove(index);
         notifyDataSetChanged();
+        return true;
     }
 
     public int indexOf(Page page) {
         return pages.indexOf(page);
     }
+
+    /**
+     * Returns the position of the page whose fragment is the given instance, or -1. Compares by
+     * reference, as getItemPosition does.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        return Iterables.indexOf(pages, page -> page.getFragment() == fragment);
+    }
 }
